When the user taps the bottom-bar tab of the screen they are already on, the base activity treats it like any other tab tap. It records a navigation event and asks the navigator to open that same screen again. That reopens the current screen and counts a navigation that never really happened.

A tap on the current tab should open nothing and should not be tracked as navigation. Instead it should bring the screen back to its start: a scrolled list or scroll view returns to the top. Screens that need a different reset should be able to provide their own.

Today every tab tap goes through onItemSelected, which switches on the selected tab. For each listed tab it calls tracker.trackBottomNavigation with the matching navigation event and then the matching navigator method, such as openPostage or openTracking. Any tab value that is not listed falls through to default, which tracks STARTSEITE and calls openHome. Nothing in that method looks at which tab the current activity belongs to, even though the class already asks every subclass for exactly that through getCurrentNavigationItem and uses the answer in onResume to highlight the bar.

So the problem is plain from the code. On a screen whose getCurrentNavigationItem returns PORTO, a tap on the PORTO tab tracks PORTOKALKULATOR and calls navigator.openPostage(this). What the navigator does then lies outside this class. At best the same screen is started again on top of itself. At worst the user loses scroll position or entered state. In every case a navigation event is sent for a tap that leaves the user where they were. A tap on SENDUNGEN from that same screen is a real navigation and should stay exactly as it is: SENDUNGSVERFOLGUNG is tracked and openTracking is called.

The fix belongs at the top of onItemSelected. Before the switch, I compare the selected tab with getCurrentNavigationItem(). If they are equal, the method re-asserts the bar's selection, calls a new protected hook and returns. If they differ, the existing switch runs untouched, so the tracking calls, the navigator calls and the default branch to home all keep their order and values. Navigation.Tab is an enum, so the comparison with == is exact.

I also considered letting the navigator decide, since it already knows the current activity through setCurrentActivity. That would push the decision into code outside this class. Every navigator method would need its own check, and the tracking call would still fire before the navigator is even reached. The base activity is the one place that knows both the tapped tab and its own tab at the moment of the tap. Deciding here keeps the tracker honest too.

A reselection with no visible effect would feel broken, though. The usual behaviour of a bottom bar is that a tap on the current tab scrolls the content back to the top. So the new hook, onCurrentNavigationItemReselected, is protected and not abstract. Existing subclasses keep compiling without change. That matters, because StartseiteOverviewActivity and AbstractToolbarActivity extend this class directly and only override onCreate, onResume, getCurrentNavigationItem and the setContentView variants. The hook's default implementation searches the content area for something to scroll.

That search is a small private recursive helper, scrollToTop. It walks the view tree under contentArea depth first and skips views whose visibility is GONE. It stops at the first ScrollView or AbsListView it finds. A ScrollView gets smoothScrollTo(0, 0), and a list or grid gets smoothScrollToPosition(0). The helper returns true as soon as it has scrolled one view, so a screen with a scroll view nesting a list, or two lists side by side, only moves the outermost or first one. That is the view the user perceives as the page.

I limit the search to these two platform types on purpose. Both are in android.widget, next to the FrameLayout this class already imports, so the only new imports are AbsListView and ScrollView. A generic View.scrollTo(0, 0) on every child looks tempting but is wrong for views that scroll through their own model. Recycler-style lists, for example, refuse absolute scroll positions. Subclasses with such content, which the startseite screen probably has given its recycler adapter, can override the hook and scroll their own list. The hook's javadoc says so.

Re-asserting the selection with bottomNavigation.setSelectedItem(selectedTab) on reselection is cheap and harmless. The tab is already the current one, and onResume sets the same value. I keep it because the bar probably updates its own highlight when tapped. If it ever moves or clears the selection on a repeated tap, this puts it back. It does not fire onItemSelected again, because onResume calls the same method today without any recursion.

Now the edge cases. If a subclass returned null from getCurrentNavigationItem and the bar somehow delivered a null tab, the two would compare equal and the reselect path would run. The present switch would throw on the null instead, so this is no worse. If the subclass names a tab that is not listed in the switch, for instance the home tab, reselecting it no longer calls openHome. That is the point of the change: the home screen should not reopen itself. If the content area holds no scroll view or list at all, the helper simply finds nothing and returns false, and the tap becomes a no-op apart from the selection call. contentArea itself is a FrameLayout, so the search always descends into the subclass content rather than matching the container.

Timing is not a concern. Tab clicks can only arrive after onCreate has wired the listener and inflated the shared layout, so contentArea and bottomNavigation are set whenever the hook runs. The kill switch path is unaffected. It finishes the activity from the event subscriber and never goes through onItemSelected.

Comments have to follow the code. The comment inside onItemSelected now describes the reselect branch and says that only the other tabs are tracked before their screen opens. The default-to-home note stays accurate for them. The javadoc on getCurrentNavigationItem gains the second use of its answer. The class header comment gets one sentence about what a tap on the current tab does, since it already summarises the activity's other bar behaviour.

There is one behaviour difference a caller would notice, and it is intended. Reselecting the current tab no longer produces a trackBottomNavigation call and no longer calls any navigator open method. Analytics will therefore count fewer bottom-navigation events, all of them for taps that did not navigate. Taps on other tabs produce exactly the same calls as before.

A test should pin down three things. First, with a stub subclass whose getCurrentNavigationItem returns PORTO, invoking onItemSelected(PORTO) calls neither the tracker nor navigator.openPostage, and does call the hook. Second, onItemSelected(SENDUNGEN) on the same stub still tracks SENDUNGSVERFOLGUNG and calls openTracking once. Third, with a content layout holding a ScrollView scrolled down inside a FrameLayout, and a GONE ListView before it, the default hook scrolls the ScrollView to zero and leaves the hidden list alone. A fourth case, with no scrollable view, should show that the hook returns quietly.

@@ -5,8 +5,9 @@
  * setContentView variants put subclass views into the content area instead of replacing the
  * screen. Between onResume and onPause the activity reports itself to the navigator, highlights
  * the tab the subclass names and listens on the bus, where a sticky KillSwitchDefaults event swaps
- * the screen for KillSwitchMessageActivity. The privacy hint's dismissed flag lives in default
- * shared preferences.
+ * the screen for KillSwitchMessageActivity. A tap on the tab of the current screen opens nothing
+ * and scrolls the content back to the top instead. The privacy hint's dismissed flag lives in
+ * default shared preferences.
  */
 package de.peldelia.postmobil.sharedui;
 
@@ -26,7 +27,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import de.peldelia.postmobil.R;
 import de.peldelia.postmobil.sharedui.app.AppHost;
@@ -162,9 +165,19 @@
 
     /**
      * Subclasses name the tab they belong to; onResume marks that tab as selected in the bottom
-     * bar.
+     * bar, and a tap on that tab counts as a reselection instead of a navigation.
      */
     protected abstract Navigation.Tab getCurrentNavigationItem();
+
+    /**
+     * Called when the user taps the tab this activity belongs to. No screen is opened and no
+     * navigation is tracked. By default the first scroll view or list found in the content area
+     * is scrolled back to the top; subclasses whose content scrolls in another way, or that want
+     * to reset further state, override this.
+     */
+    protected void onCurrentNavigationItemReselected() {
+        scrollToTop(contentArea);
+    }
 
     private void setupPrivacyHint() {
         // Button listeners are set only if the hint was not yet dismissed when the activity was
@@ -257,8 +270,15 @@
 
     @Override
     public void onItemSelected(final Navigation.Tab selectedTab) {
-        // Each tab is tracked before its screen opens. Any tab value not listed falls through to
-        // default, which tracks STARTSEITE and opens home.
+        // A tap on the tab of this very screen opens nothing and is not tracked as navigation;
+        // the bar is pointed back at this screen's tab and the activity gets the chance to reset.
+        if (selectedTab == getCurrentNavigationItem()) {
+            bottomNavigation.setSelectedItem(selectedTab);
+            onCurrentNavigationItemReselected();
+            return;
+        }
+        // Every other tab is tracked before its screen opens. Any tab value not listed falls
+        // through to default, which tracks STARTSEITE and opens home.
         switch (selectedTab) {
             case SENDUNGEN:
                 tracker.trackBottomNavigation(TrackingEvents.NavigationEvent.SENDUNGSVERFOLGUNG);
@@ -281,6 +301,34 @@
                 navigator.openHome(this);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the first ScrollView or AbsListView in the given view tree back to its top,
+     * searching depth first and skipping views that are gone. Returns true once such a view was
+     * found, so only one view is scrolled.
+     */
+    private boolean scrollToTop(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
